Tapping a push notification is unreliable. If the payload is malformed, or a "return to home" notification (type 13) arrives while MainActivity is not running, the failure happens inside the main-thread runnable, outside any error handling, and can crash the app. Order notifications tapped after the app was killed open the order screen alone, so pressing back leaves the app. Audit-approval notifications (types 20 and 21) do nothing when tapped. A tap should never crash, should always land inside the app with a sensible back path, and audit results should refresh the user status.

handNotifyDataOnline does three things today. It rejects an empty payload. It wraps a call to EaseThreadManager.getInstance().runOnMainThread in a try/catch. Inside the posted runnable it parses the payload with GsonUtils.fromJson and switches on the notify type. Type 13 calls obtainActivity(MainActivity.class) and then casts targetActivity(MainActivity.class) to MainActivity to call swichHome. Types 14, 15, 16 and 18 open the batch order list. Types 17 and 19 open the monthly order screen with the payload's dateYm. Every other type is ignored.

The try/catch only guards the act of handing the runnable over. If EaseThreadManager posts the runnable rather than running it inline, and from a push receiver it probably does, the outer catch has already returned before the runnable runs. Anything the runnable throws then escapes on the main thread. Two things can throw there. GsonUtils.fromJson throws on text that is not valid JSON. In the type 13 branch, nothing checks that MainActivity exists before targetActivity is called, so targetActivity probably returns null when the app was killed or MainActivity was finished, and swichHome on that null throws. notityUserInfo in the same class already guards with containsActivity(MainActivity.class) before touching MainActivity. The tap path never got that guard.

The fix for the crash should not be a bigger outer try/catch, because that cannot cover work that runs later. The runnable needs its own catch. I also want the parse-and-route logic out of the anonymous class, so I am moving it into a private dispatchNotifyData(pushData, context). The runnable keeps the log line and calls dispatchNotifyData inside a try, using the same e.printStackTrace() handling that handPushData and handNotifyDataOnline use. The early exits for a null bean or an empty type stay. They become guard returns, and the switch sits at one indentation level instead of five.

Swallowing the error is not enough for type 13. A user who taps "recharge succeeded" while the app is not running should still end up in the app. So type 13 goes through a new showMainHome(context). If containsActivity(MainActivity.class) is true, it calls obtainActivity and targetActivity as today. It keeps the result in an Object and calls swichHome only when the result really is a MainActivity, so I make no assumption about targetActivity's declared return type. If there is no live MainActivity, or the lookup still fails, it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. A freshly started MainActivity probably shows home by default. That is worth confirming, but it is far better than nothing happening or a crash.

The order screens have a related gap. startGroupOrderListActivity and startMonthOrderActivity both start their activity with only FLAG_ACTIVITY_NEW_TASK. When the app is alive, that screen lands in the existing task and back returns to whatever was there. When the app is dead, the new task holds only the order screen, and back drops the user out of the app. Both methods will now build their intent as before and hand it to a shared private startOverMain(context, intent). When MainActivity is alive, startOverMain sets FLAG_ACTIVITY_NEW_TASK on the intent and starts it, which is exactly today's behaviour. When it is not alive, it calls context.startActivities with an array of two intents: a MainActivity intent carrying NEW_TASK and CLEAR_TOP, then the order intent. Only the first intent in the array needs NEW_TASK when starting from a non-Activity context. The order screen ends up on top of MainActivity in one task, and back leads into the app. The comment explaining the NEW_TASK requirement moves into startOverMain, where the flag is now set.

I considered always putting MainActivity under the order screen, but that would stack a second MainActivity or clear the user's current screen when the app is already open. Checking containsActivity first keeps the common case unchanged. Another option is a TaskStackBuilder with parent activities declared in the manifest. That would touch configuration outside this class, so the explicit array is the smaller change. Building the MainActivity intent in one private helper, mainActivityIntent, keeps its flags the same for the type 13 fallback and for the back stack.

Types 20 and 21 are declared under the audit heading with comments saying the professional qualification or professional audit passed, but neither entry point handles them. On the tap path they fall out of the switch, so tapping an approval notification does nothing. I am adding both to dispatchNotifyData. They call notityUserInfo(pushData), which already posts a CHECK_USER_STATUS event on the checkStatus channel. That event is what the pass-through path uses so the personal page refreshes its review state. They then call showMainHome so the tap visibly opens the app. Routing through notityUserInfo keeps one definition of "user status changed" instead of inventing a second event.

I am leaving handPushData alone. It already routes the review and session types through notityUserInfo, and this task is about what happens when a notification is tapped. It is not about which pass-through messages refresh state. handNotifyDataBundle and bundleToJson also stay as they are. The bundle route ends in handNotifyDataOnline, so it gains the same protection automatically.

Callers keep their signatures. MiMsgReceiver calls handNotifyDataOnline(content, context) and still gets the same routing for every type handled today, and startGroupOrderListActivity and startMonthOrderActivity stay public with the same parameters. A caller will notice a few differences. MainActivity is started underneath an order screen when it was not running. Type 13 starts MainActivity instead of crashing when none is alive. Types 20 and 21 now act. A malformed payload is logged and dropped instead of throwing on the main thread. The class header comment describes the online path as "either opens an order screen or switches MainActivity to home". That is no longer complete, so I am rewriting it to mention the audit refresh and the MainActivity back stack.

Here are concrete cases. Take {"notifyType":"13"} with the app killed. Today obtainActivity runs, targetActivity probably yields null, and swichHome throws inside the runnable with nothing to catch it. With the new code, containsActivity is false and MainActivity is started. Take the text "oops", which is not JSON. Today fromJson throws inside the runnable. With the new code, the runnable's catch prints the error and nothing else happens.

Two more cases. Take {"notifyType":"19","dateYm":"2023-05"} while MainActivity is alive. Today and after the change, MonthOrderActivity opens in the current task with month set to "2023-05". With the app killed, the result today is a lone MonthOrderActivity. After the change it is MainActivity with MonthOrderActivity on top, still with month "2023-05". Take {"notifyType":"20"}. Today nothing happens. After the change, a CHECK_USER_STATUS event carrying that payload is posted and MainActivity is brought to home or started.

There are edge cases to watch. containsActivity may be true for a MainActivity that is finishing. In that case the instanceof check on targetActivity's result falls back to starting a fresh one only if that result is null, and otherwise still calls into the finishing activity. An empty bundle still becomes "{}", which parses to a bean with no type, so dispatchNotifyData returns early. A null dateYm is still passed through as a null extra, as before. An exception thrown by startActivities itself, for example from a missing manifest entry, is caught by the runnable's new catch instead of crashing.

A test under Robolectric should check several things. A malformed payload does not throw out of the main looper. Type 13 with no MainActivity in the lifecycle callbacks starts MainActivity, and with one present it calls swichHome and starts nothing. Types 14 and 19 start only the order screen when MainActivity is alive, and start MainActivity followed by the order screen when it is not. The month extra must survive in the second case. Types 20 and 21 post a CHECK_USER_STATUS event on checkStatus and bring up MainActivity. An unknown type such as "99" still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Routes push payloads to app actions. Each payload is JSON that Gson parses into a PushDataBean,
  * and its notify type selects the action. handPushData posts review and session types as a
- * user-status event, while handNotifyDataOnline runs on the main thread and either opens an order
- * screen or switches MainActivity to home. handNotifyDataBundle first flattens a Bundle into JSON
- * and then takes the online path. Callers share one instance obtained through getInstance.
+ * user-status event, while handNotifyDataOnline runs on the main thread and opens an order
+ * screen, switches MainActivity to home, or refreshes the user status after an audit result.
+ * When MainActivity is not running, the tapped screen is opened on top of a fresh MainActivity so
+ * that back leads into the app, and failures while routing are caught instead of reaching the
+ * main thread. handNotifyDataBundle first flattens a Bundle into JSON and then takes the online
+ * path. Callers share one instance obtained through getInstance.
  */
 package com.sollario.doctor.push.jpush;
 
@@ -143,40 +146,16 @@
         }
         try {
             // Parsing and dispatch run on the main thread because they start activities and call
-            // into MainActivity.
+            // into MainActivity. The outer catch only covers posting the runnable, so failures
+            // while routing are caught inside it.
             EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.eTag("PushHelper", pushData);
-                    PushDataBean pushDataBean = GsonUtils.fromJson(pushData, PushDataBean.class);
-                    // A null bean or an empty type ends the handling without any action; any type
-                    // not listed in the switch is also ignored.
-                    if (pushDataBean != null) {
-                        String type = pushDataBean.getNotifyType();
-                        if (!TextUtils.isEmpty(type)) {
-                            //通知类型
-                            switch (type) {
-                                // Type 13 obtains MainActivity through the app's lifecycle
-                                // callbacks and then calls swichHome on it.
-                                case NOTIFY_TYPE_13:
-                                    App.getInstance().getLifecycleCallbacks().obtainActivity(MainActivity.class);
-                                    ((MainActivity) App.getInstance().getLifecycleCallbacks().targetActivity(MainActivity.class)).swichHome();
-                                    break;
-                                // Types 14, 15, 16 and 18 open the batch order list.
-                                case NOTIFY_TYPE_18:
-                                case NOTIFY_TYPE_15:
-                                case NOTIFY_TYPE_14:
-                                case NOTIFY_TYPE_16:
-                                    startGroupOrderListActivity(context);
-                                    break;
-                                // Types 17 and 19 open the monthly orders screen for the payload's
-                                // year-month value.
-                                case NOTIFY_TYPE_17:
-                                case NOTIFY_TYPE_19:
-                                    startMonthOrderActivity(context, pushDataBean.getDateYm());
-                                    break;
-                            }
-                        }
+                    try {
+                        dispatchNotifyData(pushData, context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -193,10 +172,7 @@
      */
     public void startGroupOrderListActivity(Context context) {
         Intent intent = new Intent(context, GroupOrderListActivity.class);
-        // Android requires this flag when starting an activity from a non-Activity context, such
-        // as the one a push receiver gets.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOverMain(context, intent);
     }
 
     /**
@@ -209,8 +185,55 @@
         // The year-month string is passed under the key month and may be null if the payload
         // omitted it.
         intent.putExtra("month", dateYm);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startOverMain(context, intent);
+    }
+
+    /**
+     * 打开目标页面；首页未运行时先打开首页，保证返回键回到应用内
+     *
+     * @param context
+     * @param intent
+     */
+    private void startOverMain(Context context, Intent intent) {
+        if (App.getInstance().getLifecycleCallbacks().containsActivity(MainActivity.class)) {
+            // Android requires this flag when starting an activity from a non-Activity context,
+            // such as the one a push receiver gets.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Only the first intent of the stack needs FLAG_ACTIVITY_NEW_TASK; the target screen is
+        // placed on top of MainActivity in the same task.
+        context.startActivities(new Intent[]{mainActivityIntent(context), intent});
+    }
+
+    /**
+     * 首页
+     *
+     * @param context
+     */
+    private Intent mainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * 回到首页
+     *
+     * @param context
+     */
+    private void showMainHome(Context context) {
+        if (App.getInstance().getLifecycleCallbacks().containsActivity(MainActivity.class)) {
+            App.getInstance().getLifecycleCallbacks().obtainActivity(MainActivity.class);
+            Object target = App.getInstance().getLifecycleCallbacks().targetActivity(MainActivity.class);
+            if (target instanceof MainActivity) {
+                ((MainActivity) target).swichHome();
+                return;
+            }
+        }
+        // No usable MainActivity: start a fresh one, which opens on its default page.
+        context.startActivity(mainActivityIntent(context));
     }
 
 
@@ -260,6 +283,49 @@
     }
 
     /**
+     * 解析通知数据并跳转
+     * A null bean or an empty type ends the handling without any action; any type not listed in
+     * the switch is also ignored.
+     *
+     * @param pushData
+     */
+    private void dispatchNotifyData(String pushData, Context context) {
+        PushDataBean pushDataBean = GsonUtils.fromJson(pushData, PushDataBean.class);
+        if (pushDataBean == null) {
+            return;
+        }
+        String type = pushDataBean.getNotifyType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        //通知类型
+        switch (type) {
+            // Type 13 switches a running MainActivity to home, or starts one when none is alive.
+            case NOTIFY_TYPE_13:
+                showMainHome(context);
+                break;
+            // Types 14, 15, 16 and 18 open the batch order list.
+            case NOTIFY_TYPE_18:
+            case NOTIFY_TYPE_15:
+            case NOTIFY_TYPE_14:
+            case NOTIFY_TYPE_16:
+                startGroupOrderListActivity(context);
+                break;
+            // Types 17 and 19 open the monthly orders screen for the payload's year-month value.
+            case NOTIFY_TYPE_17:
+            case NOTIFY_TYPE_19:
+                startMonthOrderActivity(context, pushDataBean.getDateYm());
+                break;
+            // Audit results refresh the user status and bring the user back to MainActivity.
+            case NOTIFY_TYPE_20:
+            case NOTIFY_TYPE_21:
+                notityUserInfo(pushData);
+                showMainHome(context);
+                break;
+        }
+    }
+
+    /**
      * 用户信息通知有更新
      *
      * @param pushData
